In a source list, a line that names a file or directory below a path the same list leaves out has no effect: the file stays out of the build and nothing says so. Such a line should bring that file or directory back, wherever it stands in the list, so that one class of an excluded package can be built. All other lists must select what they select today.

For each list the program gathers two sets of files, add for the plain lines and left for the "!" lines. Once the whole list is read, it puts all of add into in and then removes all of left. By then each set holds only bare file paths, so nothing tells whether a file got there through its own line or through a directory far above it. The removal always wins. That clashes with the header comment, which promises that a line naming a file takes that file. It is also easy to miss, because the path exists and the missing-path check has nothing to object to.

Take a list with the lines a, !a/b and a/b/C.java, over a tree holding a/A.java, a/b/B.java and a/b/C.java. At present add holds all three files and left holds B.java and C.java, so only a/A.java is selected and the third line is dead. What I want is a/A.java and a/b/C.java, with B.java still out.

The obvious alternative is to apply the lines one by one, the last one winning. I decide against it because the order within a list does not matter now: a list that puts !a/b above a leaves a/b out, and under a last-wins rule it would suddenly build it. Letting the closest line decide keeps order irrelevant. So I keep, for every covered file, the name count of the longest path that covers it, once for plain lines and once for "!" lines. All these paths are resolved against the same src and normalized, so their counts compare fairly. In the example C.java has a count two higher on the plain side for its own line than a has, and one higher than !a/b, so it goes in; B.java is covered by a on one side and the longer a/b on the other, so it stays out.

A tie has to keep today's answer: a list with both x and !x leaves x out, so only a strictly longer plain path wins. Deeper nesting follows from the same rule, since a further !a/b/C.java ties with the plain line and leaves the file out again. Across lists nothing should move: a "!" line in a later list still takes out what an earlier list put in, however precisely the earlier one named it. For that I remove the left-out files from in first and only then add the winners of the current list. A file covered by plain lines alone goes in as before.

The visible difference is limited to lists that already contain such a dead line: they now select more files, and those files reach the compiler. The header and the comment on the list loop both describe the old rule and need to state the new one. A test should pin down the example above in two line orders, the tie, and a later list whose "!" directory removes a file that an earlier list named by itself.

@@ -1,7 +1,9 @@
 // Build step: the one place that names which first-commit sources are built.
 // Run as a single-file Java program: java tools/CompiledSet.java <basedir> [extra list]
 // Reads compiled-set.txt (and, for a whole-tree check, the extra list named by -Dcompiled.extra, read after it) (one path a line, relative to src/main/java: a directory takes all below it, a file
-// takes that file; a line "!path" leaves that path out again; '#' starts a comment) and mirrors exactly those
+// takes that file; a line "!path" leaves that path out again, save for what a line of the same list with a longer
+// path below it takes: "a", "!a/b", "a/b/C.java" build C.java but nothing else of a/b, in whatever order the
+// lines stand; '#' starts a comment) and mirrors exactly those
 // files into target/compiled-src, the build's main source root (beside stubs/ and the generated R classes).
 import java.io.IOException;
 import java.nio.file.*;
@@ -15,8 +17,11 @@
     Set<Path> in = new TreeSet<>();
     List<Path> lists = new ArrayList<>(List.of(base.resolve("compiled-set.txt")));
     if (args.length > 1 && !args[1].isBlank()) lists.add(base.resolve(args[1]));
-    for (Path list : lists) { // each list in turn: its "!" lines take out what it or an earlier list put in
-      Set<Path> add = new TreeSet<>(), left = new TreeSet<>();
+    // each list in turn: its "!" lines take out what an earlier list put in, and what the list itself puts in
+    // unless one of its plain lines names a longer path to the file
+    for (Path list : lists) {
+      // file -> name count of the longest path that covers it, for the plain lines and for the "!" lines
+      Map<Path, Integer> add = new TreeMap<>(), left = new TreeMap<>();
       for (String line : Files.readAllLines(list)) {
         String l = line.replaceAll("#.*", "").trim();
         if (l.isEmpty()) continue;
@@ -24,11 +29,16 @@
         Path p = src.resolve(not ? l.substring(1).trim() : l).normalize();
         if (!Files.exists(p)) throw new IllegalStateException(list.getFileName() + " names a missing path: " + l);
         try (Stream<Path> s = Files.walk(p)) {
-          s.filter(Files::isRegularFile).forEach(f -> (not ? left : add).add(src.relativize(f)));
+          s.filter(Files::isRegularFile)
+              .forEach(f -> (not ? left : add).merge(src.relativize(f), p.getNameCount(), Math::max));
         }
       }
-      in.addAll(add);
-      in.removeAll(left);
+      in.removeAll(left.keySet()); // first, so that the closer plain lines can put their files back
+      for (Map.Entry<Path, Integer> e : add.entrySet()) {
+        Integer leftBy = left.get(e.getKey());
+        // the same path both plain and with "!" is a tie: the file stays out
+        if (leftBy == null || e.getValue() > leftBy) in.add(e.getKey());
+      }
     }
     if (Files.exists(out)) {
       try (Stream<Path> s = Files.walk(out)) {
